When an IMData goes wrong, the logs give almost nothing to work with. A failed decode does not say which tag it stopped at. Strings or battle data that are missing on the wire pass without a trace, in both directions. A failed clone is swallowed, and hashCode dumps a bare stack trace that does not say which record was involved. We want these situations reported through standard Java logging, identifying the record without exposing names or message text. Return values, thrown exceptions and the wire format must stay as they are.

IMData is a struct whose thirteen tags all travel as optional, so much can go missing without anything failing. The class has four spots where something noteworthy happens and the person reading logs learns little or nothing: hashCode, clone, writeTo and readFrom. I treat them as one job, because they share one need: a message that says which record is affected and, where it applies, which tag.

The most costly gap is in readFrom. It makes thirteen reads in a row, and any of them can throw on malformed input. The exception leaves the method with no word from this class about how far it got. A stack trace has a line number, which helps only if it survives the build and someone has the matching source. The tag number is what one needs to compare against the sender, and it is not recorded anywhere.

I therefore keep the current tag in a local variable. Each read assigns it in its own argument, as in tag = 6, so the number stays on the same line as the field and there is no second list of assignments to drift out of step. Java evaluates the argument before making the call, so when a read throws, the variable already holds the tag being read. The type is int, like the literal it replaces, so the calls otherwise look the same to the stream.

Around the reads goes a catch for RuntimeException that logs a warning and rethrows the same object. The method declares no checked exceptions, so this covers the decoding failures that can come out, while an Error passes straight through. Wrapping the exception in a new one that carries the tag would be tempting, but code further up may catch a specific type from the stream library, and that has to keep working. Returning normally with a half-filled record would be worse still.

I leave the stack trace out of that warning and put only the exception's own text in it. Since the exception travels on, whoever finally handles it can print the trace, and logging it here too would show one failure as two. What this class can add is the tag and the record, and apart from the exception's own text that is all the message carries.

Take a stream that delivers uid 42 and msgType 5 and then has a malformed struct at tag 6, read into a fresh record. Today the caller gets the exception and nothing else. With the change the caller gets the same exception, and the log holds a warning that decoding stopped at tag 6, with the record so far shown as uid=42, msgType=5 and an empty msgId. The empty id is expected, because msgId is tag 8 and has not been read yet.

That is also why the label contains uid and msgType as well as msgId. An id alone would identify a complete record well, but would be useless for any failure before tag 8. If someone decodes into a record that has been used before, the label can show an older msgId next to a newer uid, so the wording says "record so far" and claims no more than that. Nickname, value and extData stay out of the label, since a log is no place for what people write to each other.

The second gap concerns absence. An optional string that is not on the wire comes back from readString as null, I expect, and battleData probably does the same. That is legitimate and must not become a warning, yet it matters when a message looks incomplete. The push helper, for example, checks for msgType 5 and then does its invite handling only if battleData is non-null, so a record lacking it goes quiet there. That path parses JSON and does not go through readFrom, but a missing battleData is just as puzzling on a record that does.

For this I add one fine-level line that lists the tags whose fields are null, once after a successful decode and once at the start of writeTo. On the writing side those are exactly the tags that get skipped. A default-constructed IMData, which the method's own comment says writes everything except tag 6, gives a line starting with Encoding and ending in "null tags: 6". Today the same call writes the same twelve tags and says nothing.

One line per record seems better to me than a log call in every null check of writeTo. That would scatter the information over up to seven messages and would not help the reading side at all. The numeric tags cannot be in the list: when one is absent, readFrom keeps the value that was there, so afterwards nothing distinguishes it from a value that was sent. The comment on the helper says it deals with null fields only, so nobody reads more into it.

Cost matters, because this runs for every message. The helper checks the level first and returns before it builds arrays or strings. Under the usual default configuration, fine messages are off, and a normal encode or decode pays for one level check. The warning text is assembled only in the catch block, so the successful path of readFrom gains just the local assignments and that level check.

In hashCode the present code throws an exception to itself, catches it, prints the trace to standard error and returns 0. The trace is useful because it shows who is hashing the record, but it goes around any log configuration and does not name the record. I create the exception with the same text, "Need define key first!", and hand it to the logger together with the label. The result stays 0. Defining a real hash would change how existing collections behave, which is a different decision. The label uses only two numbers and a string, so it cannot lead back into hashCode.

The catch in clone contains a lone semicolon, after which the method returns null. Since the class is Cloneable this should hardly ever be reached, but if it is, the first symptom today is a null pointer somewhere else. A warning with the exception attached costs nothing in the normal case, and the null return stays, because callers may already check for it. I use java.util.logging throughout, as it needs no new dependency and keeps this data class free of platform classes.

A test should attach a handler to the class's logger and pin a few things. A stream broken at tag 6 should give one warning naming tag 6, with the identical exception instance reaching the caller. With the level at fine, writing a default record should list only tag 6, and a record with every field set should say none. The written bytes should match whether fine logging is on or off. hashCode should return 0 and log a warning carrying its exception. Finally, no message should contain the nickname or the value of the record used.

@@ -12,8 +12,12 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IMData extends JceStruct implements Cloneable {
+    // Failures go out as warnings, null tags at fine level
+    private static final Logger LOGGER = Logger.getLogger(IMData.class.getName());
     static int cache_msgType;
     // Prototype used by the stream when decoding battleData
     static BattleData cache_battleData = new BattleData();
@@ -182,13 +186,13 @@
         }
     }
 
+    /**
+     * Always 0, since the struct defines no key. Every call logs a warning with a stack trace, so
+     * the code that hashes the record can be found.
+     */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        LOGGER.log(Level.WARNING, "hashCode is always 0 for " + this.logLabel(), new Exception("Need define key first!"));
+        return 0;
     }
 
     public Object clone() {
@@ -197,7 +201,7 @@
         try {
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
-            ;
+            LOGGER.log(Level.WARNING, "Clone failed, returning null for " + this.logLabel(), e);
         }
 
         return copy;
@@ -206,9 +210,10 @@
     /**
      * Writes tags 0 to 12 in ascending order, matching readFrom. Numbers are always written, while
      * null strings and a null battleData are skipped. For example, a default-constructed IMData
-     * writes 12 tags, everything except tag 6.
+     * writes 12 tags, everything except tag 6. The skipped tags are logged at fine level.
      */
     public void writeTo(JceOutputStream stream) {
+        this.logNullTags("Encoding");
         stream.write(this.uid, 0);
         if(this.nickName != null) {
             stream.write(this.nickName, 1);
@@ -250,24 +255,36 @@
     /**
      * Reads tags 0 to 12 in order with required set to false on every read. For numeric fields the
      * current value is passed in and kept when the tag is absent. So a stream without tag 12
-     * leaves nobleLevel as it was before the call.
+     * leaves nobleLevel as it was before the call. If a read throws, the tag it stopped at is
+     * logged and the same exception goes on to the caller. Fields read before it keep their new
+     * values.
      */
     public void readFrom(JceInputStream stream) {
-        this.uid = stream.read(this.uid, 0, false);
-        this.nickName = stream.readString(1, false);
-        this.avatarUrl = stream.readString(2, false);
-        this.sex = stream.read(this.sex, 3, false);
-        this.msgType = stream.read(this.msgType, 4, false);
-        this.value = stream.readString(5, false);
-        // The prototype tells the stream to decode tag 6 as BattleData. The result replaces
-        // battleData outright.
-        this.battleData = stream.read(cache_battleData, 6, false);
-        this.sendTime = stream.read(this.sendTime, 7, false);
-        this.msgId = stream.readString(8, false);
-        this.extData = stream.readString(9, false);
-        this.faceFrame = stream.readString(10, false);
-        this.toUid = stream.read(this.toUid, 11, false);
-        this.nobleLevel = stream.read(this.nobleLevel, 12, false);
+        // Each read sets this in its own argument, so the catch block knows which one failed
+        int tag = 0;
+
+        try {
+            this.uid = stream.read(this.uid, tag = 0, false);
+            this.nickName = stream.readString(tag = 1, false);
+            this.avatarUrl = stream.readString(tag = 2, false);
+            this.sex = stream.read(this.sex, tag = 3, false);
+            this.msgType = stream.read(this.msgType, tag = 4, false);
+            this.value = stream.readString(tag = 5, false);
+            // The prototype tells the stream to decode tag 6 as BattleData. The result replaces
+            // battleData outright.
+            this.battleData = stream.read(cache_battleData, tag = 6, false);
+            this.sendTime = stream.read(this.sendTime, tag = 7, false);
+            this.msgId = stream.readString(tag = 8, false);
+            this.extData = stream.readString(tag = 9, false);
+            this.faceFrame = stream.readString(tag = 10, false);
+            this.toUid = stream.read(this.toUid, tag = 11, false);
+            this.nobleLevel = stream.read(this.nobleLevel, tag = 12, false);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Decoding stopped at tag " + tag + " with " + e + ", record so far: " + this.logLabel());
+            throw e;
+        }
+
+        this.logNullTags("Decoded");
     }
 
     /**
@@ -303,4 +320,36 @@
         return "com.dallevex.omhcg.hcg.IMData";
     }
 
+    /**
+     * Identifies this record in log messages. Names and message text are left out on purpose.
+     */
+    private String logLabel() {
+        return "IMData[uid=" + this.uid + ", msgType=" + this.msgType + ", msgId=" + this.msgId + "]";
+    }
+
+    /**
+     * Logs at fine level which tags have a null field, in ascending order. Numeric tags never
+     * appear, because an absent number cannot be told from one that was sent.
+     */
+    private void logNullTags(String action) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int[] tags = {1, 2, 5, 6, 8, 9, 10};
+        Object[] fields = {this.nickName, this.avatarUrl, this.value, this.battleData, this.msgId, this.extData, this.faceFrame};
+        StringBuilder nullTags = new StringBuilder();
+        for(int i = 0; i < tags.length; ++i) {
+            if(fields[i] == null) {
+                nullTags.append(' ').append(tags[i]);
+            }
+        }
+
+        if(nullTags.length() == 0) {
+            nullTags.append(" none");
+        }
+
+        LOGGER.fine(action + " " + this.logLabel() + ", null tags:" + nullTags);
+    }
+
 }
